Rows in the report tree take their width from the filter scroll pane's viewport, but only at the moment each row is measured. When the user later makes that pane wider or narrower, already measured rows keep their old width: they leave a gap on the right or run past the visible area. If a row is measured before the pane has been laid out, its width even comes out negative. Rows should always fit the pane's current visible width, and keep their natural width while there is no usable viewport width yet.

The row width is computed inside getNodeDimensions as the viewport width of the filter scroll pane, minus the row's x offset, minus 20 pixels. The formula itself is right at the moment it runs. What is wrong is that it depends on something outside the tree, and nothing tells the tree when that something changes. Swing's tree UI stores the bounds it gets from getNodeDimensions in its layout cache and asks again only when a node changes or the sizes are declared invalid. Resizing a scroll pane does neither.

Take a row at x 0 while the viewport is 300 wide: it measures 280. If the pane shrinks to 250, the stored 280 stays, so the row is 30 pixels wider than the visible area, and the tree's preferred width stays that wide as well. If the pane grows to 400, the row still ends at 280 instead of 380. With the sizes taken again after the resize, the same row becomes 230 in the first case and 380 in the second.

The second fault sits in the same calculation. The present condition checks only that the frame and the scroll pane exist, not that the viewport has a width. A viewport that has not been laid out reports 0, so a row at x 0 gets 0 - 0 - 20, which is -20. That value overwrites the perfectly usable width the renderer has just supplied, and it is then cached like any other. Assigning the computed width only when it is greater than zero covers this, and also a pane dragged down to a sliver: a viewport of 15 would give -5 today, and will keep the renderer's width.

For noticing the resize, a component listener is the obvious candidate, but each place to hang it has a drawback. On the tree it misses the shrinking case: a JTree in a viewport follows the viewport's width only while that is larger than its own preferred width, so with stale wide rows the tree may not be resized at all. On the viewport it needs the frame and scroll pane to exist when the UI is installed, and the existing null checks suggest that this is not guaranteed. It would also need removing again when the UI is uninstalled.

Overriding the two-argument getPreferredSize avoids both problems. A JComponent asks its UI for the preferred size on every call rather than keeping a copy, and layout asks for it whenever the surrounding viewport is laid out. I remember the viewport width the rows were last measured against, compare it there, and on a difference invalidate the sizes in treeState, drop the cached preferred size and request a repaint. The superclass then works out the answer from fresh rows, so the caller gets the right size in that same call and no second layout pass has to be scheduled.

This cannot loop. The new width is recorded before the sizes are invalidated, so the next query with the same viewport finds nothing to do. The remembered width starts at 0, which means a tree built after the pane already has a width is measured one extra time on its first query; that is harmless. The treeState check keeps the method safe when no layout cache is installed.

Both places need the same viewport lookup with the same null handling, so I put it in one private method that returns 0 when there is no frame or scroll pane. Zero always leads to a non-positive row width here, so the renderer's width is kept in that case exactly as before. SimReportTree simply sets a new SimReportTreeUI on itself and needs no change. I still have to check that it does not already force a new measurement on resize, though that would only make this work redundant, not wrong.

A test should put the tree in the filter scroll pane, lay it out at one width, change the width and lay it out again, then compare row widths with the viewport in both directions. It should read them through getBounds of the tree's layout cache or the preferred width, since path bounds from this UI are widened to the whole tree, and the tree's own getRowBounds goes through them. A further case should measure rows while the viewport is 0 wide, expect a positive width, and then expect the stretched width once the pane is laid out.

@@ -3,7 +3,8 @@
  * and leaf nodes become panels showing the name, the icon and a match count. completeUIInstall
  * strips expand icons, indentation and root display, then installs a renderer that picks a
  * sub-renderer by node type. createNodeDimensions stretches each row to the filter scroll pane's
- * visible width, and getPathBounds widens a path's bounds to the whole tree. Leaf panels get outer
+ * visible width, getPreferredSize has the rows measured again once that width changes, and
+ * getPathBounds widens a path's bounds to the whole tree. Leaf panels get outer
  * gaps in the panel background colour, chosen from whether neighbouring leaves share the same
  * parent, so each section's leaves read as one group.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -44,6 +46,11 @@
 	private Color leafSelectedBackgroundColor = SimLayoutManager.getSelectedItemBackgroundColor();
 	private Color leafSelectedForegroundColor = Color.WHITE;
 
+	/**
+	 * Viewport width the cached row sizes were last measured against.
+	 */
+	private int measuredViewportWidth = 0;
+
 	@Override
 	protected void completeUIInstall() {
 		super.completeUIInstall();
@@ -83,11 +90,13 @@
 				
 				Rectangle dimensions = super.getNodeDimensions(value, row, depth, expanded, size);
 				
-				if(SimV.getFrame() != null && SimV.getFrame().getFilterScrollPane() != null){
-					// Row width is the viewport width minus the row's x offset minus 20 px; e.g.
-					// viewport 300 and x 0 give 280. Without a frame or scroll pane the renderer's
-					// own preferred width is kept.
-					dimensions.width = SimV.getFrame().getFilterScrollPane().getViewport().getWidth() - getRowX(row, depth) - 20;
+				// Row width is the viewport width minus the row's x offset minus 20 px; e.g.
+				// viewport 300 and x 0 give 280.
+				int rowWidth = getFilterViewportWidth() - getRowX(row, depth) - 20;
+				// Without a frame or scroll pane, or before the viewport has been laid out, nothing
+				// positive is left and the renderer's own preferred width is kept.
+				if(rowWidth > 0){
+					dimensions.width = rowWidth;
 				}
 
 				return dimensions; 
@@ -108,6 +117,32 @@
 		return bounds;
 	}
 	
+	/**
+	 * The layout cache keeps measured rows, so widths taken from the viewport go stale when it is
+	 * resized. Layout asks for the preferred size each time, so a new width is noticed here.
+	 */
+	@Override
+	public Dimension getPreferredSize(JComponent c, boolean checkConsistency) {
+		int viewportWidth = getFilterViewportWidth();
+		if (treeState != null && viewportWidth != measuredViewportWidth){
+			measuredViewportWidth = viewportWidth;
+			treeState.invalidateSizes();
+			validCachedPreferredSize = false;
+			tree.repaint();
+		}
+		return super.getPreferredSize(c, checkConsistency);
+	}
+
+	/**
+	 * Visible width of the filter scroll pane, or 0 while there is no frame or scroll pane.
+	 */
+	private int getFilterViewportWidth() {
+		if (SimV.getFrame() == null || SimV.getFrame().getFilterScrollPane() == null){
+			return 0;
+		}
+		return SimV.getFrame().getFilterScrollPane().getViewport().getWidth();
+	}
+
 	private class SimFilterTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private SectionTreeCellRenderer sectionRenderer = new SectionTreeCellRenderer();
